The Back key is of no use inside the folder picker: after browsing several folders deep, pressing Back closes the whole picker at once. Any folder that was reached by a tap, a jump from the folder list or a new-folder entry is simply lost. Back should step back through the folders shown in this picker, most recent first, and close the picker only when nothing is left. Closing this way must still send no choice. Changing Remember or Categories should start the steps afresh, and the steps should survive the activity being recreated.

Today the picker has no navigation history. The only way to move is to change the static `currentPath` and call `updateFolderList`. `onItemClick` does this for a tapped row, including the ".." row, which points at the parent. Other classes do the same thing from outside: the new-folder click appends the typed name to `currentPath`, and the folder-list choice joins a chosen entry. The activity does not override the Back key, so Back falls through to the default and finishes the activity. No "editor-path" or "site-path" broadcast goes out and nothing is saved, so it behaves like Cancel without the 50 ms delay.

The gap is that each of these moves overwrites `currentPath` and forgets where the user was. Suppose someone goes from /sdcard/Download into Movies and then into a subfolder, then realises they wanted Download after all. The only way back is to tap ".." twice. If the move was a jump from the list to the root path, ".." does not lead back at all. Back is the key people reach for here, and today it throws the whole session away.

I want the history recorded in one place that every move passes through, and that place is `updateFolderList`. Every path change, both inside this class and from the outside listeners, ends with a call to it. `onResume` calls it as well, but without changing the folder. So I keep the folder listed last in a `shownPath` field. At the top of `updateFolderList` I compare it with `currentPath`. If they differ, the old folder goes onto a list of earlier folders, and then `shownPath` becomes `currentPath`. A resume lists the same folder again, so nothing is recorded. A consecutive duplicate is also skipped, so the list never holds the same folder twice in a row.

I considered recording the history in `onItemClick` only. That is the obvious place inside the class, but it would miss the new-folder and list-jump moves, which change `currentPath` in other classes. Hooking into `updateFolderList` covers every caller without touching them. What the other classes do today still compiles and behaves the same: they set `currentPath` and call `updateFolderList`, and that call now also remembers where they came from.

Back itself becomes an `onBackPressed` override. While the list of earlier folders is not empty, it removes the last entry. If that entry equals the current folder it skips it; otherwise it makes it `currentPath`, rebuilds `editorPath` with `buildPath` exactly as `onItemClick` does, and lists it. Before listing, it sets `shownPath` to null so the folder being left is not pushed again. Without that, two Back presses would bounce between the same two folders. Once the list is empty, it calls `super.onBackPressed()`, so closing still works as it does now, with no broadcast and no saved setting.

Here is a concrete case. The picker opens on /sdcard/Download, and the user taps Movies, giving /sdcard/Download/Movies, then taps "..". The history is now /sdcard/Download followed by /sdcard/Download/Movies. The ".." tap is a move like any other, so the child was pushed when the user left it. The first Back returns to /sdcard/Download/Movies, the second to /sdcard/Download, and the third closes the picker. Today the first Back closes it. This mirrors how browsers treat a parent link: it counts as a step forward, not a step back.

The Remember and Categories checkboxes also change `currentPath`, in the `path_reme` and `path_cats` cases. They rebuild it through `joinPath`, from the remembered path or the download directory in `path_reme` and from the current folder in `path_cats`, which may add or drop category parts. That is not a folder the user chose, and a folder recorded before the toggle may not fit the new setting. In both cases I clear the history and `shownPath` just before `updateFolderList`, so the rebuilt folder becomes the new starting point. Leaving those cases alone would let Back return to a folder computed under the old Categories setting, which would quietly undo the toggle for the path but not for the checkbox.

The list should not grow without bound in a long session. I cap it at 50 entries and drop the oldest first. The value is only a sanity limit. Nobody steps back fifty times, and each entry is a short string.

Recreation needs care. If the activity is recreated, for example on rotation, the static `currentPath` survives, but an instance field would not. I save the list in `onSaveInstanceState` with `putStringArrayList` and read it back in `onCreate` right after `hostActivity` is set, if the bundle holds it. I copy it into a fresh `ArrayList` rather than keeping the bundle's own object. Some `onCreate` branches recompute `currentPath`, such as the existing-item branch. In that case the restored history may start from a folder next to the recomputed one. That still means "where the user was", so I accept it. `shownPath` is not saved; the first `updateFolderList` from `onResume` sets it to whatever `onCreate` left.

Open pickers need a thought too. When the single-choice list or the new-folder dialog is showing, the dialog window probably takes the Back key itself and dismisses. So `onBackPressed` on the activity only runs with no dialog on top, which is what I want. `onPause` already dismisses `pickerDialog`, so nothing stale stays behind.

The existing `mkdirs` call in `updateFolderList` applies to folders reached by Back as well. If a folder in the history was deleted meanwhile, going back recreates it. A remembered `currentPath` is already treated this way, so I leave it alone. The write test and the enabling of OK also run as usual for the folder Back lands on, so an unwritable folder still cannot be confirmed.

In card mode, `fileName` is never set, so `buildPath` produces a meaningless `editorPath`. `onItemClick` already does the same there, and the OK branch for card mode reads only `currentPath`, so Back is no worse. I also extend the class comment so it mentions Back and the history.

A test should check several things. Two taps followed by two Back presses visit the folders in reverse order, and a third Back finishes the activity. A resume between moves adds no entry. Toggling Categories empties the history, so Back then closes at once. The cap drops the oldest entry after 50 moves. The history survives a save and restore through the bundle. Finally, closing by Back sends neither "editor-path" nor "site-path".

@@ -6,6 +6,8 @@
  * isEditorMode, isCardMode and currentPath are static, so they are shared with other classes and
  * outlive one dialog. The choice leaves by an "editor-path" or "site-path" broadcast or as saved
  * preferences, and a picked Uri from another activity arrives through onActivityResult.
+ * Every folder change made through updateFolderList is remembered for this picker, so the Back
+ * key steps back through the folders shown and closes the picker only when none are left.
  */
 package com.dv.get;
 
@@ -77,6 +79,22 @@
 	 * starting folder in editor mode.
 	 */
 	private com.dv.get.download.DownloadEntry savedSite;
+	
+	/**
+	 * Folders shown before the current one, oldest first; the Back key returns to the last of
+	 * them before it closes the picker. Kept across recreation under HISTORY_KEY.
+	 */
+	private ArrayList<String> pathHistory = new ArrayList<String>();
+	/**
+	 * The folder updateFolderList listed last, or null when the next listing must not record the
+	 * folder being left.
+	 */
+	private String shownPath;
+	/**
+	 * At most this many earlier folders are kept; the oldest is dropped first.
+	 */
+	static final int HISTORY_LIMIT = 50;
+	private static final String HISTORY_KEY = "path-history";
 	
 	/**
 	 * The full target path, folder plus "/" plus fileName, as buildPath returns it.
@@ -113,6 +131,9 @@
     
     
     void updateFolderList(){
+    	// Records the folder listed before, so the Back key can return to it.
+    	rememberShownPath();
+    	
     	// Creates the folder if possible, so a remembered path that no longer exists can still be
     	// listed and tested.
     	File cur = new File(currentPath);
@@ -290,6 +311,8 @@
 		    	catsCheck.setEnabled(Pref.path.length() == 0 ? true : false);
 		    	editorPath = buildPath(Pref.path.length() != 0 ? Pref.path : Pref.downloadDirs);
 		    	currentPath = AppUtils.joinPath(editorText.length() != 0 && editorText.length() == 4, editorPath);
+		    	// The folder is rebuilt from the new setting, not chosen, so earlier steps are dropped.
+		    	resetHistory();
 		    	updateFolderList();
 		    	// The editor is told about the change only for a new item.
 		    	if(isEditorMode == true && AEditor.currentItem == null)
@@ -302,6 +325,8 @@
 		    	editorText = Pref.categoriesFlag ? "true" : "false";
 		    	editorPath = buildPath(currentPath);
 		    	currentPath = AppUtils.joinPath(editorText.length() != 0 && editorText.length() == 4, editorPath);
+		    	// Folders recorded under the old setting no longer fit, so Back starts afresh.
+		    	resetHistory();
 		    	updateFolderList();
 		    	AppUtils.saveFlag("CATS_FLAG", Pref.categoriesFlag);
 		    	if(isEditorMode == true && AEditor.currentItem == null)
@@ -332,6 +357,13 @@
 		supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		hostActivity = this;
+		
+		// Folders visited before a recreation stay reachable with the Back key.
+		if(savedInstanceState != null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(HISTORY_KEY);
+			if(saved != null)
+				pathHistory = new ArrayList<String>(saved);
+		}
 
 		inflater = getLayoutInflater();
 
@@ -509,6 +541,59 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(HISTORY_KEY, pathHistory);
+	}
+	
+	
+	/**
+	 * Steps back to the folder shown before the current one; with none left, Back closes the
+	 * picker as before, without sending a choice.
+	 */
+	@Override
+	public void onBackPressed() {
+		while(pathHistory.size() != 0){
+			String prev = pathHistory.remove(pathHistory.size() - 1);
+			if(prev.compareTo(currentPath) == 0) continue;
+			
+			// The folder being left is not recorded again, so repeated Back keeps going back.
+			shownPath = null;
+			currentPath = prev;
+			editorPath = buildPath(currentPath);
+			updateFolderList();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	
+	/**
+	 * Pushes the folder listed last when currentPath has moved away from it, skipping a repeat of
+	 * the newest entry and keeping at most HISTORY_LIMIT entries.
+	 */
+	private void rememberShownPath(){
+		if(shownPath != null && shownPath.length() != 0 && shownPath.compareTo(currentPath) != 0){
+			int last = pathHistory.size() - 1;
+			if(last < 0 || pathHistory.get(last).compareTo(shownPath) != 0)
+				pathHistory.add(shownPath);
+			while(pathHistory.size() > HISTORY_LIMIT)
+				pathHistory.remove(0);
+		}
+		shownPath = currentPath;
+	}
+	
+	
+	/**
+	 * Forgets the folders shown so far; the next listing becomes the first step.
+	 */
+	private void resetHistory(){
+		pathHistory.clear();
+		shownPath = null;
+	}
+	
+	
 	/**
 	 * Mode 1 shows a single-choice list, mode 2 a bookmark dialog and mode 3 a new-folder dialog;
 	 * any other mode opens nothing.
